Saving a matricula's "não calcular" choices for one calculation type can leave duplicate rows. Only that type's rows are cleared, yet a row is written for every unselected verba in the list, including verbas of other types whose rows were kept. Each further save adds another copy, and the stored rows stop matching the rule of one row per unselected verba. After a save, an unselected verba whose row was kept must not receive another one. Rows of other calculation types must stay untouched, and a save without a calculation type must behave as it does today.

The trouble is in redefinirVerbasNaoCalcularSemControlarTranasacao, where the two halves work on different scopes. The delete loop goes through buscarVerbasNaoCalcular with tpCalculo, and that lookup adds a condition on verba.tpCalculo when the type is not null. The insert loop looks only at isSelecionado, so it writes a row for every unselected verba in the list, whatever its type. An unselected verba of another type keeps its old row and gains a new one. The comment above the deletes even describes the outcome as one row per unselected verba plus any rows of other types, without noticing that the two groups can be the same verbas.

Take a matricula with one row for verba 10, of the type being saved, and one for verba 20, of another type, and a list in which both are unselected. Today the row for 10 is deleted, then rows for 10 and 20 are inserted, which leaves one row for 10 and two for 20. Repeating the save leaves three for 20. With the new lines, 20 is recognised as already having a kept row, so only 10 is inserted and each verba ends with one row, however often the save runs.

The duplicates are easy to miss because the reading side collects only verba ids from these rows and never counts them, so a verba with three rows should look the same on the form as one with a single row. Anything else that goes through the rows one at a time probably does see the repetition. JovemAprendizBO calls this method, and I still have to check which type it passes. The signature accepts both a type and null, so the method should be right for both.

The most obvious fix is to skip every verba in the list that is not of the requested type. I decide against it for two reasons. It would stop storing an unselected verba of another type that has no row yet, which is stored today and which a caller may rely on. It would also need the type of each list entry, and nothing in this method reads that from the view objects. Deleting every type's rows is no better, since it would drop rows of other types that the list may not mention at all.

So I work out which verbas keep a row. I fetch the rows to be replaced, take the verba ids of all the matricula's rows, and remove the ids of the replaced ones. Working by verba id is sound because the filter is on the verba's own type: all rows of one verba are either replaced together or kept together. Both lookups happen before the first delete, so the result does not hinge on when pending deletes reach the database. The cost is one more query per save, which seems small here.

With a null tpCalculo the two lookups ask for the same rows, the kept set is empty, and every unselected verba gets its row as it does now. If the matricula has no rows at all, the set is also empty and nothing changes. A selected verba of another type still keeps its old row, because the save is about one type and those rows are not its to remove. Duplicates already stored under another type are not cleaned up by this save either; they simply stop growing, and they collapse when their own type, or every type, is saved.

Turning rows into verba ids is now needed in the reading method and twice in the writing one, so I put that loop in a small private getIdsVerbas and use it in all three places. It returns a fresh HashSet, so calling removeAll on the result affects nobody else. The class comment, the Javadoc and the comment before the deletes all describe the old insert rule, so they have to be reworded with it.

A test should save twice with one type and a list holding unselected verbas of two types, each with a row beforehand, and expect exactly one row per verba after both saves. Further cases should pin that an unselected verba of another type without a row still gets one, that a selected verba of the saved type loses its row, and that a null type still replaces everything.

@@ -3,8 +3,8 @@
  * must not be calculated for that matricula. Reading joins the verbas attributed to the person
  * type in the session's entity with the matricula's "não calcular" rows; a verba is marked
  * selected when it has no such row. Writing deletes the matricula's rows of one calculation type
- * and inserts one row per unselected verba. Both directions read the rows through
- * buscarVerbasNaoCalcular.
+ * and inserts one row per unselected verba, except for verbas of other calculation types whose
+ * rows were kept. Both directions read the rows through buscarVerbasNaoCalcular.
  */
 package es.solbetra.business.verba;
 
@@ -58,9 +58,7 @@
 		// With no matricula id the set stays empty, so every verba comes back selected.
 		if (idPessoaPublica != null) {
 			// A null calculation type returns the matricula's rows of every type.
-			for (SrhVerbaNaoCalcularModel verbaNaoCalcular : buscarVerbasNaoCalcular(idPessoaPublica, null)) {
-				idsVerbasNaoCalcular.add(verbaNaoCalcular.getVerba().getIdVerba());
-			}
+			idsVerbasNaoCalcular.addAll(getIdsVerbas(buscarVerbasNaoCalcular(idPessoaPublica, null)));
 		}
 
 		List<VerbaPessoaPublicaModelView> verbas = new ArrayList<VerbaPessoaPublicaModelView>();
@@ -72,17 +70,24 @@
 
 	/**
 	 * Replaces the matricula's "não calcular" rows of the calculation type by one row per verba
-	 * left unselected, inside the caller's transaction.
+	 * left unselected, inside the caller's transaction. Rows of other calculation types are kept,
+	 * and a verba that keeps its row does not receive another one.
 	 */
 	public void redefinirVerbasNaoCalcularSemControlarTranasacao(List<VerbaPessoaPublicaModelView> verbas, SrhPessoaPublicaModel pessoaPublica, TpCalculoType tpCalculo) {
-		// The deletes come first, so afterwards the matricula has one row per unselected verba in
-		// the list, plus any rows of other calculation types; with a null tpCalculo, rows of every
-		// type are deleted.
-		for (SrhVerbaNaoCalcularModel verbaNaoCalcular : buscarVerbasNaoCalcular(pessoaPublica.getIdPessoaPublica(), tpCalculo)) {
+		Integer idPessoaPublica = pessoaPublica.getIdPessoaPublica();
+		List<SrhVerbaNaoCalcularModel> verbasSubstituidas = buscarVerbasNaoCalcular(idPessoaPublica, tpCalculo);
+
+		// The calculation type belongs to the verba, so the rows of one verba are either all
+		// replaced or all kept. What remains here are the verbas of other calculation types that
+		// keep their rows; with a null tpCalculo, rows of every type are replaced and none remains.
+		Set<Integer> idsVerbasMantidas = getIdsVerbas(buscarVerbasNaoCalcular(idPessoaPublica, null));
+		idsVerbasMantidas.removeAll(getIdsVerbas(verbasSubstituidas));
+
+		for (SrhVerbaNaoCalcularModel verbaNaoCalcular : verbasSubstituidas) {
 			dao.delete(verbaNaoCalcular);
 		}
 		for (VerbaPessoaPublicaModelView verba : verbas) {
-			if (!verba.isSelecionado()) {
+			if (!verba.isSelecionado() && !idsVerbasMantidas.contains(verba.getIdVerba())) {
 				SrhVerbaNaoCalcularModel verbaNaoCalcular = new SrhVerbaNaoCalcularModel();
 				// The verba is loaded by id so the new row points to a managed entity; nothing
 				// here commits, so the caller's transaction decides whether the deletes and
@@ -108,4 +113,15 @@
 		}
 		return dao.buscar(consulta);
 	}
+
+	/**
+	 * The ids of the verbas the rows point to, in a new set the caller may change.
+	 */
+	private Set<Integer> getIdsVerbas(List<SrhVerbaNaoCalcularModel> verbasNaoCalcular) {
+		Set<Integer> idsVerbas = new HashSet<Integer>();
+		for (SrhVerbaNaoCalcularModel verbaNaoCalcular : verbasNaoCalcular) {
+			idsVerbas.add(verbaNaoCalcular.getVerba().getIdVerba());
+		}
+		return idsVerbas;
+	}
 }
